Tapping a consumer row can open the survey for a different consumer than the one the row shows. The tap looks up the record by the position saved at the last bind, in whatever list the adapter holds at that moment. If the list is replaced without a refresh, or rows shift after an insert or a removal and are not rebound, that position points at another record. The surveyor can then fill in a survey for the wrong consumer number without noticing. A tap should always open exactly the record whose number and name are on that row.

Today onBindViewHolder stores the adapter position on the row with holder.itemView.setTag(position). The click listener reads that integer back and calls consumerList.get(position) on whatever list the adapter holds when the tap happens. The record shown and the record opened are looked up separately, at different times. They agree only if the list and the positions have not changed between the bind and the tap.

The existing comment in the listener already covers one way this breaks: setConsumerList swaps in a shorter list and the row is not rebound, so the position < consumerList.size() check skips the tap. That check does nothing when the new list is the same length or longer. Say the adapter holds [c1 numbered "100", c2 numbered "200"], and the second row was bound with tag 1 and shows "200". The caller then calls setConsumerList with [d1 "300", d2 "400", d3]. setConsumerList makes no notify call, and its own comment says so. The row still shows "200", but a tap finds tag 1, sees that 1 < 3, and sends d2 numbered "400" to the survey screen. Nothing on screen warns the user.

The same mismatch happens without a new list. The constructor keeps the caller's list object itself. If the caller removes an item in place and calls notifyItemRemoved, RecyclerView moves the later rows up but does not rebind them. A row that shows the record now at index 2 still carries tag 3, so a tap opens the next consumer down. If it was the last row, the tap is silently ignored.

The obvious alternative the code suggests is to drop the tag and ask the holder for its current adapter position at click time. That fixes the shifted-row case. It still fails the unnotified swap, because the adapter position is then valid but indexes into a list the row has never shown. What the user means by a tap is "this row", and the record that row displays is the one passed to onBindViewHolder. So I will keep that record on the holder at bind time, in a new field boundConsumer, and have the listener serialise exactly that object. Display and navigation then come from the same reference, and neither the tag nor the size check is needed any more.

Holders are reused, so the field has to be overwritten on every bind. onBindViewHolder already runs once per bind, and the assignment goes where setTag is now. The comment there keeps its point about reuse but now says the listener opens this record. I will also override onViewRecycled to clear the field. A recycled holder is not shown and normally cannot be tapped, but clearing it means a holder in the pool never points at an old record. The listener checks for null before building the intent, which replaces the old getTag() != null guard.

In the shorter-list case the behaviour changes on purpose. With the same starting list, after setConsumerList([d1]) and no refresh, the row still shows "200". Today the tap finds 1 < 1 false and does nothing. With the bound record, the tap opens c2 "200", which is what the user sees and taps. The record may no longer be in the adapter's list, but it is a complete object that was just shown. Opening it is more honest than either ignoring the tap or opening some other consumer. Once the caller refreshes, the row is rebound and shows and opens the new record.

Two comments become false and need fixing. The constructor's comment says binding and clicking both see later changes to the caller's list. After this change only binding does, and a tap opens the record last bound to that row. The setConsumerList comment should add that, until the caller refreshes, each row keeps showing and opening its old record. The method's signature and behaviour stay the same. The activity that calls setConsumerList(consumers) compiles as before. It probably refreshes the adapter right after, and that should be checked, but nothing here depends on it.

The JSON that reaches AgPolicySurveyAbove10HpSurveyActivity does not change. It is still gson.toJson of an AgPolicySurveyAbove10Hp under the "consumer" extra, started from the adapter's context. Only the choice of object changes, so the receiving activity needs no change. The row text, the address formatting and getItemCount also stay as they are.

boundConsumer is private to the inner holder class. The outer adapter assigns it directly, which Java allows for a nested class's private member and which matches how the holder's TextView fields are already used from onBindViewHolder. No new imports are needed: onViewRecycled takes the same holder type and the same @NonNull annotation the file already imports.

A test should bind two positions, call setConsumerList with a different list of equal length without notifying, perform a click on the second row, and check that the started intent's "consumer" extra deserialises to the originally bound record, "200", not "400". A second case should remove the first item in place with notifyItemRemoved, tap the row that moved up, and expect its displayed record. A third should check that a recycled holder has no bound record left.

@@ -34,8 +34,9 @@
     private Context context;
 
     /**
-     * Keeps the caller's list object itself, so binding and clicking see any later changes the
-     * caller makes to that list.
+     * Keeps the caller's list object itself, so binding sees any later changes the caller makes
+     * to that list. A tap opens the record that was last bound to the tapped row, not whatever
+     * the list holds at that position when the tap happens.
      */
     public AgPolicySurveyAbove10HpConsumerListAdapter(Context context, List<AgPolicySurveyAbove10Hp> consumerList) {
         this.consumerList = consumerList;
@@ -55,8 +56,8 @@
     public void onBindViewHolder(@NonNull AgPolicySurveyAbove10HpConsumerListViewHolder holder, int position) {
         AgPolicySurveyAbove10Hp consumer = consumerList.get(position);
         // Set again on every bind because holders are reused for other positions; the click
-        // listener depends on this tag to find its record.
-        holder.itemView.setTag(position);
+        // listener opens exactly this record, the one the row is showing.
+        holder.boundConsumer = consumer;
         holder.consumerNumber.setText(consumer.getConsumerNumber());
         holder.consumerName.setText(consumer.getConsumerName());
         holder.section.setText(consumer.getSectionName());
@@ -70,8 +71,18 @@
         return consumerList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull AgPolicySurveyAbove10HpConsumerListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing until it is bound again, so it must not keep pointing at
+        // the record it showed before.
+        holder.boundConsumer = null;
+    }
+
     public class AgPolicySurveyAbove10HpConsumerListViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
+        // The record this row is currently showing; set on bind, cleared on recycle.
+        private AgPolicySurveyAbove10Hp boundConsumer;
         private TextView consumerNumber;
         private TextView consumerName;
         private TextView consumerAddress;
@@ -88,22 +99,17 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(view.getTag() != null) {
-                        int position = (int) view.getTag();
-                        // Skips the click when the tagged position no longer exists, for example
-                        // after setConsumerList swapped in a shorter list and the row was not
-                        // rebound.
-                        if (position < consumerList.size()) {
-                            AgPolicySurveyAbove10Hp obj = consumerList.get(position);
-
-                            Gson gson = new Gson();
-                            // The record travels as a JSON string, so the receiving activity has
-                            // to parse it back with a matching model.
-                            String consumerAsJson = gson.toJson(obj);
-                            Intent intent = new Intent(context, AgPolicySurveyAbove10HpSurveyActivity.class);
-                            intent.putExtra("consumer", consumerAsJson);
-                            context.startActivity(intent);
-                        }
+                    // Opens the record this row was last bound to, so the survey always matches
+                    // the number and name on screen, even after setConsumerList swapped in
+                    // another list or rows shifted and this row was not rebound yet.
+                    if (boundConsumer != null) {
+                        Gson gson = new Gson();
+                        // The record travels as a JSON string, so the receiving activity has
+                        // to parse it back with a matching model.
+                        String consumerAsJson = gson.toJson(boundConsumer);
+                        Intent intent = new Intent(context, AgPolicySurveyAbove10HpSurveyActivity.class);
+                        intent.putExtra("consumer", consumerAsJson);
+                        context.startActivity(intent);
                     }
                 }
             });
@@ -124,7 +130,8 @@
 
     /**
      * Only replaces the reference; no notify call is made here, so the caller has to refresh the
-     * adapter for the rows to change.
+     * adapter for the rows to change. Until then each row keeps showing, and opening on a tap,
+     * the record it was last bound to.
      */
     public void setConsumerList(List<AgPolicySurveyAbove10Hp> consumerList) {
         this.consumerList = consumerList;
